The detail page of a deposit-closing request shows deposit numbers, a branch name, dates and a comment, but it gives the user no way to take any of them elsewhere. Someone who needs the destination deposit number has to read it off the screen and retype it, which invites mistakes. Please let the user long-press any of these values and choose Copy, so that exactly the text shown lands on the clipboard. Screen reader users should be told what the long press does. Hidden rows stay hidden, and the values keep their current text and size.

The helpers that fill this page treat each value purely as something to look at. Both `validateParameter` overloads, `validateAgentBranchCode` and `validateDateParameter` check the value with `ValidationUtil.hasValidValue`, put a string into `textViewValue` and size it to 15sp. None of them attaches any interaction to the text view, and the `validateParameter` overloads even call `Utils.disableLinkableTextview` first. A long press on a deposit number therefore gets nothing from these helpers.

That is awkward on a page like this one, because a deposit number is a string of digits that people reuse in other places. Retyping it by hand is slow and error-prone. The same applies, to a lesser degree, to a branch name, a date or a longer comment that the user wants to quote in a message.

The four helpers end in the same way: they set the text, then they set the size with `TypedValue.COMPLEX_UNIT_SP` and `15f`. Copying belongs to exactly that step, since it should be available whenever a value is really shown. I therefore give that step one home, `showCopyableValue`, and let all four helpers call it. If I added the listener to each helper separately, I would have a fourfold copy of one more statement, and a later helper could easily forget it.

`showCopyableValue` takes a `TextView` and not a row component. The two `validateParameter` overloads exist because `TextRowComponent` and `ResponsiveTextRowComponent` are separate types, but both expose `dataBinding.textViewValue`. By working on the text view, one function serves both. The text parameter is a nullable `CharSequence`, because I do not want to assume more than the `text` property does about what `getAgentBranchName` and `convertGregorianToJalaliDate` return.

The simplest alternative is to turn on text selection for the value. That would bring selection handles and a floating toolbar for something the user nearly always wants whole, and it might interfere with whatever `disableLinkableTextview` sets up. Copying directly on the long press is another option, but then the user could overwrite the clipboard by accident, and on older Android versions nothing would show that it happened. A small `PopupMenu` with one item makes the action explicit and lets the user back out.

The menu title also settles the question of wording. The platform ships `android.R.string.copy`, so the item appears in the user's language where the platform has a translation, and the feature needs no new string resource. After the tap the menu simply closes. Recent Android versions show their own clipboard confirmation, and I accept that older ones do not.

What gets copied is read from the text view when the item is tapped, not captured from the helper's argument. This keeps the clipboard in step with the screen in the two cases where the argument and the display differ. The branch row receives a code but shows a name, and the date rows receive a raw date but show the converted Jalali string. Users expect to paste what they were looking at, so copying the raw argument would be surprising. If a long comment is cut off visually by the layout, the `text` property still holds all of it, so the copy is complete.

Take the deposit number `1234567`, assuming it passes `hasValidValue`. Under the present lines the row shows `1234567` at 15sp, and there is no listener to react to a long press. Under the new lines the row shows the same `1234567` at the same size, a long press opens the menu, and choosing the item puts the string `1234567` on the clipboard.

Now take an agent branch code of `105` that resolves to some branch name. Today the row shows that name and offers nothing more. With the new lines it still shows the name, and the copy yields the name and not `105`. If the code or the resolved name is invalid, the `else` branch still sets the row to `View.GONE`. `showCopyableValue` is never reached in that case, so no listener is attached to a hidden row.

A value can pass validation and still end up blank on screen, most likely if the date conversion returns an empty string. `openCopyMenu` checks for this and returns `false`, so no menu opens over an empty value and the clipboard is not replaced with nothing. Returning `true` in the normal case marks the long press as handled, which also stops any default long-press behaviour of the text view from running on top of the menu.

In the `validateParameter` overloads, the order of calls matters a little. `disableLinkableTextview` keeps its place before the text is set, and the long-press listener is attached after it. If that utility changes the clickable state of the view, the listener still has the last word. It probably does not install a touch listener that swallows events, but that still has to be checked on a device, because such a listener would prevent the long press from arriving.

A long press is hard to discover with a screen reader unless it has a name. I attach an accessibility delegate that registers the long-click action with the same copy label, so a service such as TalkBack can announce the gesture as copying. The delegate calls `super` first, so the node keeps its ordinary text and state. The action carries the standard `ACTION_LONG_CLICK` id, so it gives the existing action a label and does not create a second one.

Writing to the clipboard is a call into a system service, and it can fail, for instance when a device policy restricts it. I catch the exception and log its message through `Log.e`, which matches how the header comment describes failures while the rows are filled. A failed copy should not bring down a page whose main job is to display information. `getTextview` stays as it is, because the callers that use it are not part of this request and the function is public. The header comment gets a sentence about the new gesture.

An existing UI test, `CloseDepositTest`, waits until the current page is a `CloseDepositRequestDetailFragment` with a non-null view, and nothing here affects that condition. A new test should long-press the destination deposit number, choose the copy item and compare the primary clip with the displayed text. It should repeat this for a date row and the branch row, where the raw value differs from the shown one, and it should confirm that a row with an invalid value is still `View.GONE`.

@@ -5,14 +5,22 @@
  * the value. Status, request gateway and the partial flag are first mapped to localized strings.
  * init depends on binding, which onCreateView sets. Any exception while filling is caught and
  * logged, and the rows not yet reached keep their layout defaults.
+ * A long press on a value filled by one of the validate helpers opens a menu that copies the shown
+ * text to the clipboard.
  */
 package mobile.banking.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.navigation.fragment.navArgs
@@ -168,12 +176,7 @@
     private fun validateParameter(value: String, textRowComponent: TextRowComponent) {
         if (ValidationUtil.hasValidValue(value)) {
             Utils.disableLinkableTextview(textRowComponent.dataBinding.textViewValue)
-            textRowComponent.dataBinding.textViewValue.text = value
-            textRowComponent.dataBinding.textViewValue.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                15f
-            )
-
+            showCopyableValue(textRowComponent.dataBinding.textViewValue, value)
         } else {
             textRowComponent.visibility = View.GONE
         }
@@ -189,12 +192,7 @@
     ) {
         if (ValidationUtil.hasValidValue(value)) {
             Utils.disableLinkableTextview(textRowComponent.dataBinding.textViewValue)
-            textRowComponent.dataBinding.textViewValue.text = value
-            textRowComponent.dataBinding.textViewValue.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                15f
-            )
-
+            showCopyableValue(textRowComponent.dataBinding.textViewValue, value)
         } else {
             textRowComponent.visibility = View.GONE
         }
@@ -208,11 +206,9 @@
     private fun validateAgentBranchCode(value: String, textRowComponent: TextRowComponent) {
         if (ValidationUtil.hasValidValue(value) && ValidationUtil.hasValidValue(ChequeUtil.getAgentBranchName(value))
         ) {
-            textRowComponent.dataBinding.textViewValue.text =
+            showCopyableValue(
+                textRowComponent.dataBinding.textViewValue,
                 ChequeUtil.getAgentBranchName(value)
-            textRowComponent.dataBinding.textViewValue.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                15f
             )
         } else {
             textRowComponent.visibility = View.GONE
@@ -225,15 +221,82 @@
      */
     private fun validateDateParameter(value: String, textRowComponent: TextRowComponent) {
         if (ValidationUtil.hasValidValue(value)) {
-            textRowComponent.dataBinding.textViewValue.text =
+            showCopyableValue(
+                textRowComponent.dataBinding.textViewValue,
                 Utils.convertGregorianToJalaliDate(value, Utils.dateFormatDateTime, true)
-            textRowComponent.dataBinding.textViewValue.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                15f
             )
         } else {
             textRowComponent.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the text at 15sp and lets the user copy it with a long press. The validate helpers
+     * call this only for rows that stay visible.
+     */
+    private fun showCopyableValue(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+
+        textView.setOnLongClickListener { openCopyMenu(textView) }
+        labelLongPressAsCopy(textView)
+    }
+
+    /**
+     * Opens a menu with a single copy item next to the value. The title is the platform's own
+     * copy label, so it follows the language of the device. A blank value has nothing to copy,
+     * so the long press is then left unhandled.
+     */
+    private fun openCopyMenu(textView: TextView): Boolean {
+        if (textView.text.isNullOrBlank()) {
+            return false
+        }
+
+        val copyMenu = PopupMenu(textView.context, textView)
+        copyMenu.menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.copy)
+        copyMenu.setOnMenuItemClickListener {
+            copyToClipboard(textView)
+            true
+        }
+        copyMenu.show()
+        return true
+    }
+
+    /**
+     * Copies the text as it is shown. The branch row therefore yields the name, not the code, and
+     * the date rows yield the Jalali date, not the raw value.
+     */
+    private fun copyToClipboard(textView: TextView) {
+        try {
+            val clipboardManager =
+                textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("closeDepositRequestDetail", textView.text.toString())
+            )
+        } catch (e: Exception) {
+            // A failed copy must not close the page, so only the message is logged.
+            Log.e(null, e.message)
+        }
+    }
+
+    /**
+     * Gives the long press a label, so that a screen reader can announce it as copying.
+     */
+    private fun labelLongPressAsCopy(textView: TextView) {
+        val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            textView.context.getString(android.R.string.copy)
+        )
+
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(copyAction)
+            }
+        })
     }
 
     /**
